The text object's two handles are described in several separate places. Drawing, the touch-down hit tests and the rotate gesture each repeat the handle positions. A comment in the drawing code only asks that they be kept in step with the touch tests. The move step of the touch handler also holds three unrelated gestures inline in one long branch chain. I want every handle position defined once and used everywhere, and each gesture readable on its own. Drawn handles, hit areas and the rotation pivot must never drift apart. Behaviour must not change at all.

Today the text object's handles are known to the code only as repeated expressions. onDraw paints the resize handle with drawCircle(textWidth, textHeight, handleRadius, ...). It paints the rotate handle at (-handleRadius * 0.3f, textHeight + handleRadius * 0.3f) with radius handleRadius * 0.7f. ACTION_DOWN in OnCustomTouchEvent tests the finger against the same two centres, spelled out again: dist(x, y, textWidth, textHeight) for the resize handle, and the full -handleRadius * 0.3f / textHeight + handleRadius * 0.3f pair for the rotate handle. The ACTION_MOVE branch for DRAG_ROTATE writes that pair a third time, as the first point of getAngleThreePoints. The comment in onDraw says "The handle positions match the touch tests in OnCustomTouchEvent". That sentence shows that the match is kept by hand and nothing in the code enforces it.

The second awkwardness sits in ACTION_MOVE itself. It is one if / else-if chain with three bodies: the zoom-corrected drag, the rotate, and the resize with its pre/post anchoring. Each body carries its own long comment. The resize body is the longest, and the rotate body is the one that uses the handle position. A reader has to hold all three gestures in one switch case to follow any one of them. The gestures share only the fields they read, such as previousX/previousY, angle, textWidth and textHeight, and no local state.

I want to give each handle centre a single home. I will add two small private helpers in the touch section, resizeHandleCenter() and rotateHandleCenter(), each returning a PointF built from the current textWidth, textHeight and handleRadius. I will also add a hit helper, touchesHandle(handle, x, y), which holds the reach rule: distance at most handleRadius * 2. onDraw, ACTION_DOWN and the rotate gesture will then all ask the same helpers. The comment in onDraw can say why the drawing and the touch tests agree instead of asking the next maintainer to keep them agreeing.

For the move step I will pull each body out into its own private method: dragWhole(event), dragRotate(x, y) and dragResize(x, y). The long comments move with the code they describe. ACTION_MOVE shrinks to a three-way dispatch on dragId. I will keep the dispatch as the same if / else-if chain on the same constants, in the same order, so an unknown dragId such as -1 still does nothing. The new methods go after OnCustomTouchEvent, just before the bundle section, so they sit next to their only caller.

I considered a few alternatives the code suggests. One is to cache the handle centres in fields updated by relayout. But the rotate centre depends on textHeight, which changes in the middle of a resize drag through setTextSize. Cached fields would add another thing that must stay in step, which is the exact problem I am removing. Computing the PointF on demand keeps each helper a pure function of the current box. The allocation is two small objects per frame while selected and per touch-down or rotate move, which is negligible next to the saveLayerAlpha onDraw already does.

I also considered folding the reach into each helper, with something like hitsResizeHandle(x, y). A single touchesHandle that takes the centre is simpler, because both handles use the same reach of handleRadius * 2. It keeps the argument order of the existing dist calls: the finger first, then the centre. Since dist is a distance, the order would not matter anyway, but keeping it makes the equivalence obvious.

Order of evaluation matters in ACTION_DOWN and has to survive. The resize handle is tested first, then the rotate handle, then the body, and the handle tests only apply while selected. The new lines keep exactly that chain, including the final else return false that leaves untouched events unconsumed. The old comment explained the reach; that explanation moves to touchesHandle. In ACTION_DOWN I instead note that the corner handle wins where the two reaches overlap. That is true of the chain, because the rotate test only runs in the else branch.

The resize gesture needs care because its order is load-bearing. pre is computed from the half size before setTextSize, and post from the half size after it. setTextSize calls relayout, which updates textWidth and textHeight. Inside dragResize the statements stay in the same sequence: pre, then scale, then setTextSize, then post, then setX/setY. So post still sees the new box. The rotate gesture also reads textHeight through rotateHandleCenter() at the moment of the move. That matches the old inline expression, which read the field at the same moment.

Here is a concrete check with assumed values: handleRadius of 10 px, and a 200x100 box. The rotate centre is (-3, 103) before and after the change, with a draw radius of 7 and a reach of 20. A selected touch-down at (5, 115) lies sqrt(64 + 144), about 14.4, from the rotate centre. It lies about 196 from the resize centre at (200, 100). It starts DRAG_ROTATE under both the old and the new lines. A touch at (190, 95) is about 11.2 from (200, 100). It starts DRAG_RESIZE either way, even though it is inside the box.

For the resize path with the same box, take a finger at (300, 120). The ratios are 1.5 and 1.2, so the scale is 1.2 and a size of 32 becomes 38.4 under both versions. That is the example the moved comment already gives, and it stays true word for word.

Nothing public changes. resizeHandleCenter, rotateHandleCenter, touchesHandle, dragWhole, dragRotate and dragResize are all private. OnCustomTouchEvent keeps its signature and its return values. The drawing output is identical, and no bundle key or saved format is touched. Callers such as the option panels and the layer list use only the public getters, setters and bundle methods, so they are unaffected. PointF is already imported for the perspective points, so no import is needed.

Some edge cases stay as they were. A hidden text still draws no handles, because the onDraw guard is unchanged. While renderMode is on, no handles are drawn but the hit tests still run when selected. That was already the case, and I am not changing it. ACTION_UP and ACTION_CANCEL are outside this work: they still compare against the snapshot taken in ACTION_DOWN and report through rotationListener or geometryChanged as before.

A test should pin down that a touch-down near each handle centre picks the right gesture. One case should sit inside the box near the corner, and one case should fall where the two reaches might overlap on a very short box. The test should also check that a touch outside the box and both reaches is not consumed. A second test should drive a resize move and check both the new text size and that getX/getY shift by the pre/post difference. A rotate move of under one degree should leave angle unchanged. Those tests should pass against the current code as well, which is the point for a refactor.

@@ -716,11 +716,13 @@
             canvas.restore();
         }
         // Drawn outside the layer, so opacity, perspective and the mask never affect the frame or
-        // handles. The handle positions match the touch tests in OnCustomTouchEvent.
+        // handles. The centres come from the same helpers as the touch tests, so the drawn handles
+        // and their hit areas always agree.
         if (selected && !renderMode && !hidden) {
             canvas.drawRect(0, 0, textWidth, textHeight, framePaint);
-            canvas.drawCircle(textWidth, textHeight, handleRadius, handlePaint);
-            canvas.drawCircle(-handleRadius * 0.3f, textHeight + handleRadius * 0.3f, handleRadius * 0.7f, handlePaint);
+            PointF resize = resizeHandleCenter(), rotate = rotateHandleCenter();
+            canvas.drawCircle(resize.x, resize.y, handleRadius, handlePaint);
+            canvas.drawCircle(rotate.x, rotate.y, handleRadius * 0.7f, handlePaint);
         }
     }
 
@@ -751,6 +753,29 @@
     // --- Touch ---
 
     /**
+     * Centre of the corner handle that rescales the text, at the bottom right of the box.
+     */
+    private PointF resizeHandleCenter() {
+        return new PointF(textWidth, textHeight);
+    }
+
+    /**
+     * Centre of the handle that rotates the text, a little below and left of the bottom left
+     * corner. The rotate gesture also measures its turn from this point.
+     */
+    private PointF rotateHandleCenter() {
+        return new PointF(-handleRadius * 0.3f, textHeight + handleRadius * 0.3f);
+    }
+
+    /**
+     * Reach is twice the handle radius, so a touch near a handle hits it even when it lies inside
+     * the box.
+     */
+    private boolean touchesHandle(PointF handle, float x, float y) {
+        return commonFuncs.dist(x, y, handle.x, handle.y) <= handleRadius * 2;
+    }
+
+    /**
      * Like a shape: the corner handle scales the text, the handle below the left corner rotates it
      * and the body moves it. A gesture that changed the text records its geometry from before.
      */
@@ -761,13 +786,11 @@
         float x = event.getRelX(), y = event.getRelY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handles are tested before the body, and only while selected. Reach is twice
-                // the handle radius, so a touch near the corner resizes even when it lies inside
-                // the box. Anything else is not consumed.
+                // The handles are tested before the body, and only while selected; the corner
+                // handle wins where the two reaches overlap. Anything else is not consumed.
                 boolean inside = x >= 0 && y >= 0 && x <= textWidth && y <= textHeight;
-                float reach = handleRadius * 2;
-                if (selected && commonFuncs.dist(x, y, textWidth, textHeight) <= reach) dragId = DRAG_RESIZE;
-                else if (selected && commonFuncs.dist(x, y, -handleRadius * 0.3f, textHeight + handleRadius * 0.3f) <= reach) dragId = DRAG_ROTATE;
+                if (selected && touchesHandle(resizeHandleCenter(), x, y)) dragId = DRAG_RESIZE;
+                else if (selected && touchesHandle(rotateHandleCenter(), x, y)) dragId = DRAG_ROTATE;
                 else if (inside) dragId = DRAG_WHOLE;
                 else return false;
                 // Raw coordinates are used because the relative ones shift as the view moves.
@@ -782,38 +805,9 @@
                 if (!selected && eventListener != null) eventListener.selectText(assigned_id);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragId == DRAG_WHOLE) {
-                    // Finger movement is divided by the zoom, so the text follows the finger; at
-                    // zoom 2, a 40 px move shifts the text 20 units.
-                    float zoom = MainActivity.helperClass.getZoomFactor();
-                    float dx = (event.getRawX() - previousX) / zoom, dy = (event.getRawY() - previousY) / zoom;
-                    previousX = event.getRawX();
-                    previousY = event.getRawY();
-                    setX(MainActivity.helperClass.snapPosX(getX() + dx, textWidth * 0.5f, true));
-                    setY(MainActivity.helperClass.snapPosY(getY() + dy, textHeight * 0.5f, true));
-                } else if (dragId == DRAG_ROTATE) {
-                    // Measures the turn around the box centre from the rotate handle's rest
-                    // position to the finger. Turns under one degree are ignored, and rotateText
-                    // snaps the result.
-                    float turn = commonFuncs.getAngleThreePoints(-handleRadius * 0.3f, textHeight + handleRadius * 0.3f,
-                            textWidth / 2f, textHeight / 2f, x, y);
-                    if (Math.abs(turn) >= 1) rotateText(angle - turn, true);
-                } else if (dragId == DRAG_RESIZE) {
-                    float[] pre = new float[2], post = new float[2];
-                    commonFuncs.rotateAroundFloat(0, 0, textWidth * 0.5f, textHeight * 0.5f, angle, pre);
-                    // The box is scaled so the corner handle follows the finger, using the smaller
-                    // ratio to keep the proportions. For a 200x100 box with the finger at
-                    // (300,120), the ratios are 1.5 and 1.2, so a size of 32 becomes 38.4. The max
-                    // with 1 keeps the ratios positive.
-                    float scale = Math.min(Math.max(1, x) / textWidth, Math.max(1, y) / textHeight);
-                    setTextSize(textSize * scale);
-                    commonFuncs.rotateAroundFloat(0, 0, textWidth * 0.5f, textHeight * 0.5f, angle, post);
-                    // pre and post are taken from the box's half size and the angle before and
-                    // after resizing. Moving X and Y by their difference keeps the rotated box
-                    // anchored on screen while the view rotates about its new centre.
-                    setX(getX() + pre[0] - post[0]);
-                    setY(getY() + pre[1] - post[1]);
-                }
+                if (dragId == DRAG_WHOLE) dragWhole(event);
+                else if (dragId == DRAG_ROTATE) dragRotate(x, y);
+                else if (dragId == DRAG_RESIZE) dragResize(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -832,6 +826,45 @@
         }
         // Every event that got past the checks above is consumed.
         return true;
+    }
+
+    /**
+     * Finger movement is divided by the zoom, so the text follows the finger; at zoom 2, a 40 px
+     * move shifts the text 20 units.
+     */
+    private void dragWhole(CustomMotionEvent event) {
+        float zoom = MainActivity.helperClass.getZoomFactor();
+        float dx = (event.getRawX() - previousX) / zoom, dy = (event.getRawY() - previousY) / zoom;
+        previousX = event.getRawX();
+        previousY = event.getRawY();
+        setX(MainActivity.helperClass.snapPosX(getX() + dx, textWidth * 0.5f, true));
+        setY(MainActivity.helperClass.snapPosY(getY() + dy, textHeight * 0.5f, true));
+    }
+
+    /**
+     * Measures the turn around the box centre from the rotate handle's rest position to the
+     * finger. Turns under one degree are ignored, and rotateText snaps the result.
+     */
+    private void dragRotate(float x, float y) {
+        PointF handle = rotateHandleCenter();
+        float turn = commonFuncs.getAngleThreePoints(handle.x, handle.y, textWidth / 2f, textHeight / 2f, x, y);
+        if (Math.abs(turn) >= 1) rotateText(angle - turn, true);
+    }
+
+    private void dragResize(float x, float y) {
+        float[] pre = new float[2], post = new float[2];
+        commonFuncs.rotateAroundFloat(0, 0, textWidth * 0.5f, textHeight * 0.5f, angle, pre);
+        // The box is scaled so the corner handle follows the finger, using the smaller ratio to
+        // keep the proportions. For a 200x100 box with the finger at (300,120), the ratios are 1.5
+        // and 1.2, so a size of 32 becomes 38.4. The max with 1 keeps the ratios positive.
+        float scale = Math.min(Math.max(1, x) / textWidth, Math.max(1, y) / textHeight);
+        setTextSize(textSize * scale);
+        commonFuncs.rotateAroundFloat(0, 0, textWidth * 0.5f, textHeight * 0.5f, angle, post);
+        // pre and post are taken from the box's half size and the angle before and after
+        // resizing. Moving X and Y by their difference keeps the rotated box anchored on screen
+        // while the view rotates about its new centre.
+        setX(getX() + pre[0] - post[0]);
+        setY(getY() + pre[1] - post[1]);
     }
 
     // --- Bundles ---
